The filter list is hard to diagnose from its debug log. The only message it writes is a bare child count that doesn't say which group it belongs to, and a group without nested categories fails before anything is logged. Clicks on filter rows change selection state silently, including when deselecting a group clears its children or selecting a child also selects its group. We want the log to identify the group behind each child count, name the group in that failure case, and record every selection change with its side effects. Selection behaviour, exceptions and listener calls must stay the same.

The one diagnostic in the affected code sits in getChildrenCount. It writes "child count " followed by a number, under the simple class name as tag. The list asks for this count for each expanded group and probably more than once as it lays itself out, so the log fills with numbers that cannot be matched to a row. With two groups of four children each, the messages are identical.

That line also has a blind spot. The message is built from getFilters().get(0), so when a sub-category has no nested categories the argument expression throws before AppLogger.debug is ever entered. The comment above it already warns that get(0) throws, yet the log gives no hint which group is at fault, and an index exception from a list only talks about an index. I want the group named first, and then the same get(0) call to fail as it does now. Returning zero instead would be a change of behaviour, and it would hide bad data rather than report it.

The larger gap is in the click handlers. A leaf group flips its flag, a sub-category group clears its children when it is deselected, and a child turns its group on when it is selected. None of these write anything. If a filter request carries an unexpected value, the log cannot show whether the user toggled it or whether it came along as a side effect of another click. The side effects are what I most want recorded, because the clicked row alone does not reveal them.

For the child count I keep one message per call and add the group's position and value, the filter type of the first nested category, and how many nested categories there are. The last number matters because only the first category supplies children, so a count above one tells the reader that some entries exist in the model without appearing as rows. Fetching the group and its first category into locals also means the message and the returned count come from the same value, where today the whole cast chain is written out twice.

Take group 2 with value A and two nested categories: brand, holding X selected and Y not selected, and size, holding M selected. The present code logs "child count 2" for it. The new code logs "group 2 (A) child count 2, filter type brand, nested categories 2" and still returns 2. If A has an empty list of nested categories, the present code logs nothing and throws; the new code logs "group 2 (A) has no nested categories" and then throws from get(0) just the same.

Deselecting that same group is the most telling click. Today X and M are both cleared without a trace, even though M belongs to a category that is not shown. With the change, unselectChildren logs "cleared 1 selected entries of filter type brand" and the matching line for size, and the handler then logs "group 2 (A) selected false, cleared 2 children". To support that, unselectChildren reports how many entries were selected before it ran. It still calls setSelected(false) on every entry, selected or not, so the model ends up exactly as it does now. A category where nothing was selected gets no line of its own, which keeps the log short, while the total on the group line still appears when it is zero.

For child rows I record the group's flag before and after the click. Selecting Y while A is off gives "group 2 (A) child 1 (Y) selected true, group selected false -> true", and deselecting Y afterwards gives "selected false, group selected true -> true". That makes both halves of the rule in the comment readable: selecting a child pulls the group in, and deselecting it leaves the group alone. The two child handlers use one shared message, because leaf and sub-category children follow the same rule and should read the same way in the log.

The leaf child handler sets the flag through getGroup(groupPosition), while the message reads the group captured by the row. I expect these to be the same object as long as the list is not replaced between binding and clicking. I leave the assignment as it stands, since switching it to the captured group could alter behaviour. If the two ever differed, the message would show the group flag unchanged after a selection, which is itself a useful sign of a stale row.

The tag needs some care. The existing call passes this.getClass().getSimpleName(), and copying that into a click handler would ask the anonymous listener for its class, whose simple name is an empty string. Routing all messages through one small method on the adapter keeps the present tag everywhere, including the runtime class name for a subclass. A fixed constant would also work inside the handlers, but it would change the tag for subclasses, so I prefer to keep the lookup.

Each handler writes its message after the flags have changed and before it forwards the click. Anything the listener logs therefore comes after the line that explains the new state, and if the listener throws, that line is already written. I stay with AppLogger.debug, the level already in use here, because these are tracing messages and not faults. I do not log row binding, since that would bury the clicks under scrolling noise.

Nothing changes for callers. FilterDefaultFragment creates the adapter with an activity, a category and its click listener, and that constructor call is unaffected. The visible difference is the log: the old child count text gets longer, so any search that expects the message to start with "child count" no longer matches.

A test should pin the behaviour around the logging more than the exact wording. Deselecting a group with selected entries in two nested categories must leave all of them off and notify the listener once. Selecting a child must leave both the child and its group on, and deselecting it must leave the group on. A sub-category with no nested categories must still throw. If AppLogger can be observed in tests, which has to be checked, one case for the cleared total of 2 in the example above is worth adding.

@@ -64,8 +64,19 @@
 
         // Any other group is cast to PromotionFilterSubCategory, and only its first nested
         // category counts; get(0) throws if it has no nested categories.
-        AppLogger.debug(this.getClass().getSimpleName(), "child count " + ((FilterCategory) ((PromotionFilterSubCategory) getGroup(groupPosition)).getFilters().get(0)).getList().size());
-        return ((FilterCategory) ((PromotionFilterSubCategory) getGroup(groupPosition)).getFilters().get(0)).getList().size();
+        PromotionFilterSubCategory group = (PromotionFilterSubCategory) getGroup(groupPosition);
+        List<FilterCategory> filters = group.getFilters();
+        if (filters.isEmpty()) {
+            // Names the group before get(0) throws, because the exception does not identify it.
+            logDebug(describeGroup(groupPosition, group.getValue()) + " has no nested categories");
+        }
+        FilterCategory firstCategory = filters.get(0);
+        int childCount = firstCategory.getList().size();
+        // The number of nested categories tells whether some of them stay hidden.
+        logDebug(describeGroup(groupPosition, group.getValue()) + " child count " + childCount
+                + ", filter type " + firstCategory.getFilterType()
+                + ", nested categories " + filters.size());
+        return childCount;
     }
 
     @Override
@@ -124,6 +135,7 @@
                     // Toggles the leaf's flag before notifying, so the listener sees the new
                     // state.
                     group.setSelected(!group.isSelected());
+                    logDebug(describeGroup(groupPosition, group.getValue()) + " selected " + group.isSelected());
                     mOnClickListener.onClick(view);
                 }
             });
@@ -145,10 +157,13 @@
                     // Deselecting a group also clears the children in every nested category, not
                     // only the first one; selecting a group leaves its children unchanged.
                     if (group.isSelected()) {
-                        unselectChildren(group.getFilters());
+                        int cleared = unselectChildren(group.getFilters());
                         group.setSelected(false);
+                        logDebug(describeGroup(groupPosition, group.getValue())
+                                + " selected false, cleared " + cleared + " children");
                     } else {
                         group.setSelected(true);
+                        logDebug(describeGroup(groupPosition, group.getValue()) + " selected true");
                     }
                     mOnClickListener.onClick(view);
                 }
@@ -161,18 +176,58 @@
     }
 
     /**
-     * Clears selection exactly one level down; entries nested deeper keep their flags.
-     */
-    private void unselectChildren(List<FilterCategory> filters) {
+     * Clears selection exactly one level down; entries nested deeper keep their flags. Logs each
+     * nested category in which something was selected.
+     *
+     * @return how many entries were selected before the call
+     */
+    private int unselectChildren(List<FilterCategory> filters) {
+        int total = 0;
         for (FilterCategory filterCategory : filters) {
+            int cleared = 0;
             for (FilterSubCategoryBase base : filterCategory.getList()) {
                 if (base instanceof FilterItem) {
-                    ((FilterItem)base).setSelected(false);
+                    FilterItem item = (FilterItem) base;
+                    cleared += item.isSelected() ? 1 : 0;
+                    item.setSelected(false);
                 } else if (base instanceof PromotionFilterSubCategory) {
-                    ((PromotionFilterSubCategory)base).setSelected(false);
+                    PromotionFilterSubCategory subCategory = (PromotionFilterSubCategory) base;
+                    cleared += subCategory.isSelected() ? 1 : 0;
+                    subCategory.setSelected(false);
                 }
             }
-        }
+            if (cleared > 0) {
+                logDebug("cleared " + cleared + " selected entries of filter type " + filterCategory.getFilterType());
+            }
+            total += cleared;
+        }
+        return total;
+    }
+
+    /**
+     * Logs a click on a child row with the group's flag before and after it, because selecting a
+     * child can select the group as well.
+     */
+    private void logChildSelection(int groupPosition, PromotionFilterSubCategory group, boolean groupWasSelected,
+                                   int childPosition, Object childValue, boolean childSelected) {
+        logDebug(describeGroup(groupPosition, group.getValue()) + " child " + childPosition
+                + " (" + childValue + ") selected " + childSelected
+                + ", group selected " + groupWasSelected + " -> " + group.isSelected());
+    }
+
+    /**
+     * Names a group in log messages by position and value; for example, "group 2 (A)".
+     */
+    private String describeGroup(int groupPosition, Object value) {
+        return "group " + groupPosition + " (" + value + ")";
+    }
+
+    /**
+     * Logs under the adapter's class name. The click handlers need this, because their own class
+     * is anonymous and has an empty simple name.
+     */
+    private void logDebug(String message) {
+        AppLogger.debug(this.getClass().getSimpleName(), message);
     }
 
     @Override
@@ -206,6 +261,7 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean groupWasSelected = group.isSelected();
                     // Selecting a child also selects its parent group, while deselecting it leaves
                     // the group selected.
                     if (child.isSelected()) {
@@ -214,6 +270,8 @@
                         child.setSelected(true);
                         ((PromotionFilterSubCategory) getGroup(groupPosition)).setSelected(true);
                     }
+                    logChildSelection(groupPosition, group, groupWasSelected,
+                            childPosition, child.getValue(), child.isSelected());
                     mOnClickListener.onClick(view);
                 }
             });
@@ -235,12 +293,15 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean groupWasSelected = group.isSelected();
                     if (child.isSelected()) {
                         child.setSelected(false);
                     } else {
                         child.setSelected(true);
                         group.setSelected(true);
                     }
+                    logChildSelection(groupPosition, group, groupWasSelected,
+                            childPosition, child.getValue(), child.isSelected());
                     mOnClickListener.onClick(view);
                 }
             });
